The festival model's ordering and layout are awkward. compareTo subtracts one day count from the other. That is the old shortcut, and it returns a wrongly signed result when the two counts are far enough apart to overflow an int. Each getter sits in one alphabetical block and each setter in another. The sort key's accessors and compareTo are also packed against the accessors without spacing. Sorting by day count should use the standard safe comparison and keep the same ascending order for ordinary counts. Each property's getter and setter should sit together so the class reads as one pair per property.

Today the class holds the Gson-mapped fields, then the public sort key numDayToLeHoi, then its getter and setter. Next comes compareTo, then eight getters in alphabetical order (address, container, id, location, month, range, timeEvent, title), then the eight matching setters in the same order, and finally toString. compareTo returns this.numDayToLeHoi - leHoi.getNumDayToLeHoi(), and its comment says it returns this count minus the other's, with 2 against 5 giving -3.

Subtracting ints to get a comparison result is a well-known weak shortcut. It is only correct while the true difference fits in an int. For ordinary day counts it works. But the field is public and callers fill it however they like. The comparison breaks on any pair whose difference passes the int range, for example a large placeholder value set for a festival with no known date, compared with a small negative count. A sort built on this compareTo then puts such items in the wrong place, and a comparator that breaks its contract can make a sort throw or behave unpredictably. Integer.compare exists for exactly this case. It returns -1, 0 or 1 from a real comparison and cannot overflow.

Two examples show the effect. With counts 2 and 5, the current line gives -3 and the new one gives -1. Both are negative, so the item two days away still sorts first, and any sort that looks only at the sign produces the same order. With 2147483647 against -1, the current line computes 2147483647 + 1, which wraps to -2147483648. The huge count is reported as smaller and sorts before the festival at -1. Integer.compare returns 1 here, so the huge count correctly sorts after. Equal counts give 0 in both versions, and there is still no tie-break. I don't add one, because that would change the order among equal counts.

The exact value changes: -3 becomes -1 in the first example. Anything that treats the result as a day difference instead of a sign would notice. The model is probably only sorted through Collections.sort or List.sort, which look only at the sign. The adapters that show the count call getNumDayToLeHoi directly and do not use compareTo, so they see the same number as before. I still state in the comment that the result is only negative, zero or positive, so nobody reads it as a distance.

The comment above compareTo becomes false once the subtraction goes, so I rewrite it. It will say the ordering is ascending by numDayToLeHoi, keep the 2-against-5 example but describe the result only as negative, and keep the note that equal counts return 0 with no tie-break. It will also say briefly why Integer.compare is used instead of subtraction, so the shortcut doesn't come back in a later tidy-up. The class header still says compareTo sorts ascending by the count and that the count must be set before sorting. Both remain true, so it stays as it is.

I also considered writing compareTo as a ternary chain, which is what Integer.compare does inside. The library call says the same thing in one readable line and needs no import. Another option is a static Comparator built with Comparator.comparingInt. But the class must stay Comparable, because callers and any existing sort call depend on natural ordering. A second mechanism would just give readers two places to check. So compareTo stays as the single definition of the order, and only its body and comment change.

The second awkwardness is the layout. Because the getters form one block and the setters another, reading or changing a single property means going to two places about thirty lines apart. The numDayToLeHoi accessors already use the better pattern: getter and setter side by side. So I apply that pattern to every property. Each getter is followed directly by its setter, separated by one blank line.

For the pairs I keep the current alphabetical getter order instead of switching to field declaration order. Keeping the order the getters already have means only the setters move. Anyone who knows where getAddress or getTitle was will still find it in the same place. Field order would force every getter to move as well, for no benefit to readers.

The sort key and its comparison stay together right after the Gson-mapped fields, as now. I only add the missing spacing. Today the field declaration runs straight into its getter, the setter's closing brace runs into the compareTo comment, and compareTo's closing brace runs into getAddress. I add a blank line between each of these members, as in the rest of the class. I also write compareTo's signature as "(LeHoiModel leHoi) {", with the space before the brace used everywhere else in the file.

The rearrangement affects what callers rely on as follows. No field changes name, type, modifier or annotation, so Gson still maps id, range, title, location, timeEvent, address, container and month from the same JSON keys. numDayToLeHoi stays a public int, so any code that reads or writes the field directly still compiles. Every getter and setter keeps its exact signature, so the calls that fill intents from getTitle, getLocation, getTimeEvent, getAddress and getContainer, and the code that checks getNumDayToLeHoi against 0, all behave as before.

Serialization needs a separate check, because the class is Serializable and objects may be passed around or stored in that form. There is no explicit serialVersionUID, so the default one is computed from the class's members. That computation uses member names, modifiers and signatures, sorted, not their position in the source. Moving methods around doesn't change it, and compareTo keeps its signature. The serialized fields are the same, so nothing stored or passed between components changes form. I deliberately don't add a serialVersionUID as part of this cleanup. Fixing one now would differ from the computed value and could break existing serialized data.

toString and the comment on month are outside the scope and stay untouched. toString still prints every field including numDayToLeHoi and still ends with its newline. Since the month field keeps its String type, the comment about parsing it before arithmetic stays accurate.

A test should pin down the ordering behaviour, not just the layout. Sorting items with counts 5, 2 and 0 must give 0, 2, 5. Two items with equal counts must compare as 0 both ways. The overflow pair 2147483647 against -1 must compare positive, and the reverse must compare negative, which the current code gets wrong. A check that compareTo(a, b) and compareTo(b, a) always have opposite signs across a few extreme values, including Integer.MIN_VALUE and Integer.MAX_VALUE, would catch any return to subtraction. A round trip through Gson on a small JSON object with all eight keys should confirm that the mapping still fills every field.

In the end the class has the same fields, the same public methods and the same observable order for realistic data. The ordering is correct for every int, and the accessors are grouped one property at a time.

@@ -42,6 +42,7 @@
     private String month;
 
     public int numDayToLeHoi;
+
     public int getNumDayToLeHoi() {
         return numDayToLeHoi;
     }
@@ -49,72 +50,76 @@
     public void setNumDayToLeHoi(int numDayToLeHoi) {
         this.numDayToLeHoi = numDayToLeHoi;
     }
+
     /**
-     * Returns this count minus the other's. For example, 2 against 5 gives -3, so the item 2 days
-     * away sorts first. Equal counts return 0, with no tie-break.
+     * Orders ascending by numDayToLeHoi. For example, 2 against 5 gives a negative result, so the
+     * item 2 days away sorts first. Only the sign is meaningful: the result is negative, zero or
+     * positive, not a day difference. Equal counts return 0, with no tie-break. Integer.compare is
+     * used rather than subtracting the counts, which can overflow and flip the sign.
      */
     @Override
-    public int compareTo(LeHoiModel leHoi){
-        return this.numDayToLeHoi-leHoi.getNumDayToLeHoi();
+    public int compareTo(LeHoiModel leHoi) {
+        return Integer.compare(numDayToLeHoi, leHoi.getNumDayToLeHoi());
     }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getContainer() {
         return container;
     }
 
+    public void setContainer(String container) {
+        this.container = container;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getMonth() {
         return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
     }
 
     public String getRange() {
         return range;
     }
 
+    public void setRange(String range) {
+        this.range = range;
+    }
+
     public String getTimeEvent() {
         return timeEvent;
     }
 
+    public void setTimeEvent(String timeEvent) {
+        this.timeEvent = timeEvent;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setContainer(String container) {
-        this.container = container;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public void setRange(String range) {
-        this.range = range;
-    }
-
-    public void setTimeEvent(String timeEvent) {
-        this.timeEvent = timeEvent;
     }
 
     public void setTitle(String title) {
